Type strings only resolve when their word separator is exactly the one we chose, and we are not consistent: gas stations need a space, public transport needs an underscore. "GAS_STATION" or "public transport" ends up as an undefined point. Please let a space, underscore or hyphen between words count as the same when a type is looked up. The type text we write out must stay as it is.

getTypeDevice compares each constant's key with the incoming string through equalsIgnoreCase, so letter case is forgiven and everything else has to match exactly. That would be fine if the keys followed one convention, but GAS_STATION declares "GAS STATION" with a space while PUBLIC_TRANSPORT declares "PUBLIC_TRANSPORT" with an underscore. Whoever supplies the type has to know which separator belongs to which kind, and the constant's own name, GAS_STATION, is a spelling that fails. A wrong guess is silent: the loop runs to the end and the method returns NOT_DEFIENED.

The tempting fix is to change the declared key to "GAS_STATION" so both constants look alike. I rule that out, because UrbiGeoPoint puts getType() into its JSON under "type" and reads the same field back through getTypeDevice. A new key would alter what is written, and strings carrying "GAS STATION" would stop matching. An alias list per constant would also work, but it means more constructor arguments for what is really one rule. So I leave the keys alone and bring both sides of the comparison to one spelling, with spaces and hyphens turned into underscores, in a small private helper used only for matching.

Take "GAS_STATION". Today it is compared with "GAS STATION", differs at the separator and gives NOT_DEFIENED. With the change both sides become "GAS_STATION" and the result is GAS_STATION. Likewise "public transport" gives NOT_DEFIENED today; it becomes "public_transport", which equals "PUBLIC_TRANSPORT" once case is ignored, and gives PUBLIC_TRANSPORT. Every string that matches now still matches the same constant, since equal strings stay equal after the same replacement. The incoming string is converted once, before the loop and after the null and blank check, so the helper never receives null from there.

The replacement is one character for one, and I keep it that narrow on purpose. " bike" becomes "_bike" and still gives NOT_DEFIENED, as the method comment already promises, and two spaces between words still do not match one. A separator where the key has none, as in "car-", does not match either. Trimming or collapsing would be a separate decision about how lenient the lookup should be. The comment on GAS_STATION says the underscore form fails, so it has to change along with the method comment. One visible consequence: a point read with "GAS_STATION" and written again now carries "GAS STATION", the declared key, instead of the key of NOT_DEFIENED. That is the form the lookup already accepts, so it reads back correctly.

Tests should pin the space, underscore and hyphen spellings for both two-word kinds, in mixed case, and that getType() still returns "GAS STATION" and "PUBLIC_TRANSPORT" unchanged. They should also hold " bike" and an unknown word at NOT_DEFIENED, and check that each constant's own key still resolves to that constant, which would reveal two keys that become equal after the replacement.

@@ -20,10 +20,15 @@
     SCOOTER("SCOOTER", "ic_pin_scooter","","",""),
     PARK("PARK", "ic_pin_parking","","",""),
     /**
-     * The key has a space, so "gas station" matches but "GAS_STATION" does not.
+     * The key has a space and is written out that way. The lookup also takes "GAS_STATION" and
+     * "gas-station".
      */
     GAS_STATION("GAS STATION", "ic_pin_gas_station","","",""),
     MOOVIT("MOOVIT", "ic_ride_moovit","","",""),
+    /**
+     * The key has an underscore and is written out that way. The lookup also takes
+     * "public transport" and "public-transport".
+     */
     PUBLIC_TRANSPORT("PUBLIC_TRANSPORT", "ic_transit","","","");
 
     private String mType;
@@ -62,19 +67,22 @@
 
 
     /**
-     * Comparison ignores case but not surrounding spaces: "bike" gives BIKE, while " bike" gives
-     * NOT_DEFIENED. The flag stops the loop at the first match.
+     * Comparison ignores case and takes a space, an underscore and a hyphen for the same
+     * character: "gas station" and "GAS_STATION" both give GAS_STATION. Surrounding spaces still
+     * count: "bike" gives BIKE, while " bike" gives NOT_DEFIENED. The flag stops the loop at the
+     * first match.
      */
     public static TypeDevice getTypeDevice(String key) {
         TypeDevice defaultType = NOT_DEFIENED;
         if (key == null || key.trim().isEmpty())
             return defaultType;
 
+        String unifiedKey = unifySeparators(key);
         boolean founded = false;
         TypeDevice[] types = TypeDevice.values();
         for (int i = 0; i < types.length && !founded; i++) {
             TypeDevice typeDevice = types[i];
-            if (typeDevice.getType().equalsIgnoreCase(key)) {
+            if (unifySeparators(typeDevice.getType()).equalsIgnoreCase(unifiedKey)) {
                 defaultType = typeDevice;
                 founded = true;
             }
@@ -82,4 +90,12 @@
         return defaultType;
     }
 
+    /**
+     * Replaces each space and hyphen with an underscore, one for one. The result is only for
+     * matching: getType keeps returning the key as declared.
+     */
+    private static String unifySeparators(String key) {
+        return key.replace(' ', '_').replace('-', '_');
+    }
+
 }
